In precipitation mode the water does not follow the chart line. The accent line is a smooth curve, but the water edge and its surface line join the points with straight lines. Between points the water therefore sits several pixels off the line, and on a steep rise it peels away from it.

The water edge is also sampled a fixed 64 times. On a day with many hourly points, the samples fall between points and cut off their peaks.

The water should ride the same curve that is stroked on top of it at any number of points. Its waves, colours and bubbles should stay as they are.

The accent line is built once from the points. Every segment is a cubic whose two control points sit at the horizontal midpoint of the segment: the first control point is at the current Y and the second at the next Y. In wind mode and the particle mode, the fill is a copy of that line closed down to baseY, so the fill and the stroke agree exactly. Precipitation mode is different. There the fill is a hand-sampled path, and so is the lighter surface line. Both loops compute curveY by straight-line interpolation between neighbouring points, add a sine wave, and move on. Their own comment admits this: "curveY interpolates in straight lines between neighbouring points rather than following the cubic curve".

The cubic has a fixed shape, so I can say exactly where the two disagree. With both control points at the mid x, a segment covers the fraction 1.5s − 1.5s² + s³ of its width at parameter s. It has risen by the fraction 3s² − 2s³ of its height. At s = 0.5 both fractions are 0.5, so the straight line and the curve meet at the ends and the middle of each segment and nowhere else. Take the segment from (24,100) to (99,60). A quarter of the way across, at x 42.75, the straight line gives y 90. The cubic reaches that x at s ≈ 0.202, where it has risen only about 0.106 of the 40 pixels, giving y ≈ 95.8. Three quarters of the way across, the error is the same size with the other sign. Almost six pixels of drift on a 40 pixel rise is more than the whole wave amplitude of I(4.2). The accent line is stroked after the water, so the mismatch shows as the line cutting through the water on one side of each point and floating above it on the other.

The second weakness is the sample count. Both loops run t from 0 to 1 in steps of 1/64 and stop at sample 64. With 5 points that is 16 samples per segment, and every point lands on a sample. With 24 hourly points there are 23 segments and fewer than three samples each. The path between samples is straight, and 64 is not a multiple of 23, so most points fall between two samples and their peaks are cut off. A finer sample count alone would not help, because the interpolation under it is still linear.

I want one place that answers one question: what is the height of the stroked curve at fraction t of the way across? Both water loops should ask it. The curve is evenly spaced in x, since every point sits at index * stepX + padX. So t still maps to a segment through position = (points.size() − 1) * t, and the fraction within the segment is position minus the segment index. What changes is the step after that. Instead of using that fraction directly as a weight on Y, I find the cubic parameter s that covers that fraction of the width and then apply the height polynomial s²(3 − 2s).

Finding s means inverting 1.5s − 1.5s² + s³ = u. Its slope is 3s² − 3s + 1.5, which never drops below 0.75, so the function is strictly rising on [0,1] and Newton's method from s = u behaves well. For u = 0.25 the first step lands on 0.2. The second gives about 0.2020, and the remaining steps change nothing visible. I run five steps and clamp each one to [0,1] with the same o0.d_2.j clamp the file already uses. A closed-form cubic root would also work, but it brings square and cube roots and branching for little gain. Bisection would need more steps for the same accuracy.

I considered the alternatives the code itself suggests. One is to give up the cubic and stroke straight lines, so the line matches the water. That throws away the smooth look the other modes rely on. Another is to build the water fill from a copy of `line`, the way the other branch does. But the water edge is not the curve: it is the curve plus a moving sine and a clamp to [minY, baseY − 4]. So it has to be sampled, and the sampler has to know the curve. Evaluating the same cubic is the only option that keeps the waves and matches the stroke.

For the sample count I want every point to land exactly on a sample, so that no peak is shaved. I also want at least the old 64 samples, because the two and a half sine cycles need them. So I take the number of segments, treating a single point as one segment, and give each segment the larger of 8 and the smallest share that reaches 64 in total. Then I multiply back. With 5 points this is 4 × 16 = 64, exactly as today. With 7 points it is 6 × 11 = 66, where today four of the 7 points fall between samples. With 24 points it is 23 × 8 = 184. Both loops use the same count, so the surface line keeps its spacing relative to the fill. The break conditions compare against the new count instead of the literal 64.

The x of each sample is computed the same way in both loops: the first point's x plus t times the span to the last point's x. I move that into a small helper as well. It is exactly the same expression, so x values do not change. The first loop still needs firstXBits for the starting fillPath.h at baseY, so that line stays. The surface loop no longer needs its `first` local.

Several edge cases need care. With a single point there is no segment. The old code returned that point's Y, because both indices clamp to 0. The new helper returns the first point's Y directly, so single-point charts draw the same. At t = 1 the old code clamped rightIndex onto the last point with weight 0. The new code instead clamps leftIndex to the last segment, so position − leftIndex is 1 and Newton starting at s = 1 stays at 1. That gives the last point's Y again. I clamp u to [0,1] so float rounding at the segment boundaries cannot push s outside the cubic. The 0.18 floor on precipitation values is applied before the points are built, and the clamp of the wave to minY and baseY − 4 comes after curveY, so neither is touched. If values and hourlyForecasts differ in count, the points are still evenly spaced by stepX, so the per-segment fraction stays correct. Nothing new can throw.

Some comments become false and need rewriting. The loop comment that explains the straight-line interpolation goes away with the code it described. "Sampled 65 times" and "steps of 1/64" have to describe the derived count. The note that sampleCount is set inside the first loop and read by the second no longer holds, because the count is now fixed before either loop. Only phase and minY are still carried over. Next to the curve-building loop I add a line saying the water evaluates the same cubic, because changing the control points there without changing the evaluator would bring the mismatch back. The class header gets a sentence saying that both fills follow the accent curve.

Callers see no new names and no new parameters. The constructor, the public fields and invoke keep their shapes, so the painter test that builds a chart for each mode compiles and runs as before. It will simply render a water edge that hugs the line. Nothing changes for the wind and particle branches, the grid, the dots or the labels.

I make the two helpers static and package-private rather than private. Then a test in the same package can pin them without rasterising anything. For the points (24,100) and (99,60), the height helper should give 100 at t = 0, 60 at t = 1 and 80 at t = 0.5, and about 95.8 at t = 0.25, where the straight line would give 90. A single point at (24,70) should give 70 for any t. The x helper should give 24, 61.5 and 99 at t = 0, 0.5 and 1. A test on the sample count would check that 5, 7 and 24 points lead to 64, 66 and 184 samples. The count itself stays a local, though, so that is best covered through those point counts in the rendering test.

@@ -2,7 +2,8 @@
  * Renders an hourly forecast chart into the drawing scope handed to i. Values become points spaced
  * evenly across the width and joined by a smooth curve. The current mode from modeState then picks
  * one of two fills: an animated water fill with bubbles, or a gradient fill with wind streaks or
- * particles, each clipped to the filled shape. The accent line, point dots and text labels are
+ * particles, each clipped to the filled shape. Both fills follow the same smooth curve as the accent
+ * line; the water only adds its waves on top of it. The accent line, point dots and text labels are
  * drawn last, so they sit on top. phase, offset and drift only move animation positions, so
  * drawing again with new values of them animates the scene; values, labels and hourlyForecasts are
  * read by the same index and must line up.
@@ -154,6 +155,7 @@
       line.h(Float.intBitsToFloat((int) (((s1.b_2) CollectionsKt.first(points)).a >> 32)),
               Float.intBitsToFloat((int) (((s1.b_2) CollectionsKt.first(points)).a & 0xffffffffL)));
       // Smooth curve: each segment is a cubic with both control points at the horizontal midpoint.
+      // curveYAt evaluates this same cubic for the water fill, so the two must change together.
       int segmentCount = points.size() - 1;
       int segment = 0;
       // segment is incremented between the two reads, so each pass joins point segment to point
@@ -183,36 +185,31 @@
          t1.h_2 fillPath = t1.k_2.a();
          int firstXBits = (int) (((s1.b_2) CollectionsKt.first(points)).a >> 32);
          fillPath.h(Float.intBitsToFloat(firstXBits), baseY);
+         // Every segment gets the same whole number of samples, at least 8 and enough to reach 64
+         // in total, so each point lands exactly on a sample and its peak is not cut off: 5 points
+         // give 4 * 16 = 64 samples, 7 points give 6 * 11 = 66 and 24 points give 23 * 8 = 184.
+         int segments = Math.max(1, points.size() - 1);
+         int perSegment = Math.max(8, (64 + segments - 1) / segments);
+         int sampleCount = segments * perSegment;
          int sample = 0;
          float minY;
          float phase;
-         float sampleCount;
-         // Wavy water surface following the curve, sampled 65 times.
+         // Wavy water surface following the curve, sampled sampleCount + 1 times.
          while (true) {
-            // t runs from 0 to 1 in steps of 1/64. The phase, minY and sampleCount set in this
-            // loop are read again by the surface loop below, so this loop must run first.
-            sampleCount = 64;
-            float t = sample / sampleCount;
-            float firstX = Float.intBitsToFloat(firstXBits);
-            float x = (Float.intBitsToFloat((int) (((s1.b_2) CollectionsKt.last(points)).a >> 32)) - Float.intBitsToFloat(firstXBits))
-                    * t + firstX;
-            // curveY interpolates in straight lines between neighbouring points rather than
-            // following the cubic curve: with 5 points and t 0.5, position is 2.0, leftIndex is 2
-            // and the weight on rightIndex is 0, giving point 2's Y.
-            float position = (points.size() - 1) * t;
-            int leftIndex = o0.d_2.k((int) position, 0, points.size() - 1);
-            int rightIndex = o0.d_2.k(leftIndex + 1, 0, points.size() - 1);
-            float leftY = Float.intBitsToFloat((int) (((s1.b_2) points.get(leftIndex)).a & 0xffffffffL));
-            float curveY = (Float.intBitsToFloat((int) (((s1.b_2) points.get(rightIndex)).a & 0xffffffffL))
-                    - Float.intBitsToFloat((int) (((s1.b_2) points.get(leftIndex)).a & 0xffffffffL))) * (position - leftIndex)
-                    + leftY;
+            // t runs from 0 to 1 in steps of 1 / sampleCount. The phase and minY set in this loop
+            // are read again by the surface loop below, so this loop must run first.
+            float t = sample / (float) sampleCount;
+            float x = curveXAt(points, t);
+            // curveY is the height of the stroked accent line itself at x, so the wave rides on
+            // the same cubic instead of on straight lines between the points.
+            float curveY = curveYAt(points, t);
             phase = this.phase;
             // 5 * pi * t spans two and a half sine cycles across the chart, and subtracting phase
             // slides them sideways.
             float waveY = (float) Math.sin(t * 5.0F * 3.1415927F - phase) * waveHeight + curveY;
             minY = padTop * 0.6F;
             fillPath.g(x, o0.d_2.j(waveY, minY, baseY - 4.0F));
-            if (sample == 64) {
+            if (sample == sampleCount) {
                break;
             }
             sample++;
@@ -236,21 +233,12 @@
          stops[2] = new t1.s_2(bottomColor);
          v1.e_2.s($this$Canvas, fillPath, o4.b_2.c(CollectionsKt.listOf(stops), padTop, baseY, 8), 0.0F, null, 60);
          t1.h_2 surface = t1.k_2.a();
-         long first = ((s1.b_2) CollectionsKt.first(points)).a;
          int surfaceSample = 0;
+         // The surface line uses the same samples and the same curve as the fill's edge.
          while (true) {
-            float t = surfaceSample / sampleCount;
-            int startXBits = (int) (first >> 32);
-            float startX = Float.intBitsToFloat(startXBits);
-            float x = (Float.intBitsToFloat((int) (((s1.b_2) CollectionsKt.last(points)).a >> 32)) - Float.intBitsToFloat(startXBits))
-                    * t + startX;
-            float position = (points.size() - 1) * t;
-            int leftIndex = o0.d_2.k((int) position, 0, points.size() - 1);
-            int rightIndex = o0.d_2.k(leftIndex + 1, 0, points.size() - 1);
-            float leftY = Float.intBitsToFloat((int) (((s1.b_2) points.get(leftIndex)).a & 0xffffffffL));
-            float curveY = (Float.intBitsToFloat((int) (((s1.b_2) points.get(rightIndex)).a & 0xffffffffL))
-                    - Float.intBitsToFloat((int) (((s1.b_2) points.get(leftIndex)).a & 0xffffffffL))) * (position - leftIndex)
-                    + leftY;
+            float t = surfaceSample / (float) sampleCount;
+            float x = curveXAt(points, t);
+            float curveY = curveYAt(points, t);
             // The surface uses two cycles instead of two and a half, 85 percent of the amplitude,
             // and a phase that moves 1.3 times as fast plus 1.4. It is also shifted by I(2) toward
             // baseY, so the two waves drift apart.
@@ -261,7 +249,7 @@
             } else {
                surface.g(x, y);
             }
-            if (surfaceSample == 64) {
+            if (surfaceSample == sampleCount) {
                break;
             }
             surfaceSample++;
@@ -430,4 +418,57 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the x of the sample at fraction t of the way from the first point to the last. The
+    * points are spaced evenly, so x moves evenly with t: with points at 24 and 99, t 0.5 gives 61.5.
+    */
+   static float curveXAt(List points, float t) {
+      float firstX = Float.intBitsToFloat((int) (((s1.b_2) CollectionsKt.first(points)).a >> 32));
+      float lastX = Float.intBitsToFloat((int) (((s1.b_2) CollectionsKt.last(points)).a >> 32));
+      return (lastX - firstX) * t + firstX;
+   }
+
+   /**
+    * Returns the height of the accent line at fraction t of the way from the first point to the
+    * last, with t moving evenly in x. Each segment is evaluated as the cubic the line is built
+    * from, with both control points at the segment's horizontal midpoint, so the result meets
+    * every point and the middle of every segment and follows the stroke in between: from (24,100)
+    * to (99,60), t 0.25 gives about 95.8 where a straight line would give 90.
+    */
+   static float curveYAt(List points, float t) {
+      int lastIndex = points.size() - 1;
+      float firstY = Float.intBitsToFloat((int) (((s1.b_2) points.get(0)).a & 0xffffffffL));
+      // A single point has no segment, so the curve is flat at its height.
+      if (lastIndex < 1) {
+         return firstY;
+      }
+      float position = lastIndex * t;
+      // leftIndex stops at the last segment, so t 1 lands on the end of that segment instead of
+      // starting an empty one past the last point.
+      int leftIndex = o0.d_2.k((int) position, 0, lastIndex - 1);
+      float u = o0.d_2.j(position - leftIndex, 0.0F, 1.0F);
+      float leftY = Float.intBitsToFloat((int) (((s1.b_2) points.get(leftIndex)).a & 0xffffffffL));
+      float rightY = Float.intBitsToFloat((int) (((s1.b_2) points.get(leftIndex + 1)).a & 0xffffffffL));
+      float s = segmentParameter(u);
+      // With the first control point at the current Y and the second at the next Y, the cubic has
+      // risen by 3s^2 - 2s^3 of the segment's height at parameter s.
+      return (rightY - leftY) * s * s * (3.0F - 2.0F * s) + leftY;
+   }
+
+   /**
+    * Finds the cubic's parameter s at which it has covered fraction u of its segment's width. With
+    * both control points at the horizontal midpoint that fraction is 1.5s - 1.5s^2 + s^3, whose
+    * slope never drops below 0.75, so a few Newton steps from s = u settle it: u 0.25 gives about
+    * 0.202, and u 0, 0.5 and 1 give themselves.
+    */
+   static float segmentParameter(float u) {
+      float s = u;
+      for (int step = 0; step < 5; step++) {
+         float covered = ((s - 1.5F) * s + 1.5F) * s;
+         float slope = (3.0F * s - 3.0F) * s + 1.5F;
+         s = o0.d_2.j(s - (covered - u) / slope, 0.0F, 1.0F);
+      }
+      return s;
+   }
 }
